The OAID lookup at startup gives up too easily. It only tries again when the SDK calls back with a supplier whose OAID is empty. If setup throws, returns an error code without calling back, calls back with no supplier, or never calls back, the lookup silently ends. The fallback identifier is never tried, and the retries stay unused.

Every failed attempt should get the same treatment: fallback first, then the remaining retries. A lookup should deliver at most one OAID, and a late answer should still count if nothing has been found. Devices that end up without an OAID today may then get one, along with the config request that follows it.

The OAID lookup is a chain of attempts in `initOaid`. Each attempt calls `JLibrary.InitEntry`, then `MdidSdkHelper.InitSdk`, and waits for a callback. The retry sits deep inside that callback: it is reached only when `idSupplier` is not null, its `oaid` is empty, the value from `GMMediationAdSdk.getZbh` is empty too, and `retriesLeft` is above zero. `init` starts the chain with 6 retries, so the intent is clearly to be persistent, but only one kind of failure benefits from it.

There are four other ways for an attempt to fail, and each one ends the chain. When `InitEntry` or `InitSdk` throws, the catch block logs the exception and does nothing more. When `InitSdk` returns a failure code, the `when` only picks a log message. When the callback receives a null `idSupplier`, the `if` around the whole body skips everything. When the callback never arrives, nothing is left to notice it.

The fallback has the same gap. `getZbh` is consulted only after a non-null supplier has given an empty OAID, although a device whose manufacturer is not supported needs it most. As the config request for an `attributeSource` of -1 follows a found OAID, those devices miss that request from this path as well.

Take a device where `InitSdk` returns 1008612 and no callback follows, with `retriesLeft` at 6. The present code logs that the device is not supported, returns, and never uses any of the 6 retries. With the new code, the return value counts as a failed attempt. If `getZbh` gives an empty string at that moment, a new attempt with 5 retries left starts 500 ms later. If `getZbh` then gives "z-1", that value is saved and the chain stops.

The second example is a callback with a null supplier. Today it produces one log line and nothing else. In the new code, `idSupplier?.oaid` is null, which is handled exactly like an empty OAID, so the fallback and the retries apply. A supplier that returns "abc" behaves as before: "abc" goes to `saveOaid`, and the config request follows if `attributeSource` is -1.

The smallest fix would be to copy the retry call into the catch block, the null branch and the failure codes. That is unsafe, because these outcomes are not exclusive. `InitSdk` could deliver an empty callback and also return a failure code, and then one attempt would start two retries. Each of those could do the same, so the number of attempts could grow quickly. The rule has to be that an attempt fails at most once, whichever signal comes first.

I therefore give each attempt a small object, `OaidAttempt`, with `succeed` and `fail`. Its own `failed` flag makes repeated failure signals harmless. The `found` flag is created with the first attempt and handed on to every retry, so it covers the whole lookup and at most one OAID is delivered. Both are `AtomicBoolean` values with `compareAndSet`, because the log message for 1008614 itself says that the callback may run on a worker thread, while the return code is handled on the calling thread.

`initOaid` keeps the SDK calls and only reports outcomes, while the decision about the fallback, the delay and the remaining retries lives in `fail`. I keep the delay at 500 ms and the starting count at 6, since nothing in the code suggests that those values are wrong. The count still falls by one per retry, so a lookup makes at most 7 attempts.

I considered stopping at once for 1008611 and 1008612, as an unsupported device does not become supported half a second later. However, the ad SDK setup comes after the lookup in `init`, so `getZbh` probably has nothing to offer during an immediate first failure. The retries give the fallback a chance to become available, and that is reason enough to treat all failure codes alike. The code 1008614 is not a failure, because it announces an asynchronous result, and any unlisted code is still logged as success and waits for the callback.

For a callback that never comes, I need a time limit. When the return code is not a failure, a 2000 ms delay ends in `fail`, which does nothing if the attempt has already failed or the lookup has found an OAID. `CountdownUtils.delay` is already used here for the retry, so no new timer mechanism is needed. In the worst case all 7 attempts wait the full 2000 ms with 6 pauses of 500 ms between them, which is about 17 s of background waiting and blocks nobody. The old comment that puts the last attempt about 3 s after the first no longer holds, so it has to be rewritten.

A slow callback may arrive after its attempt has been written off. Throwing away a real OAID then would be wrong, so `succeed` checks only `found` and not `failed`. The late value is accepted, and a pending retry sees `found` and does not start. The cost is that a fallback value accepted after the time limit wins over a real OAID that arrives even later. I accept that, because delivering two different identifiers in one lookup would be worse.

Exceptions need care, because the catch block now does real work. Today a failure in `InitEntry` never leaves `initOaid`, and that must stay true. `getZbh` gets its own try block, so that an exception there counts as an empty fallback and the retry still happens. `succeed` also catches and logs what `saveOaid` or `requestConfig` may throw. This means that such an exception on the SDK's callback thread is logged instead of propagating there, which matches how `initOaid` already treats synchronous failures.

Separate calls to `init` still start separate lookups, each with its own `found` flag. I leave that alone, because each call reads `attributeSource` afresh and a later call may rightly need its own config request. The public functions keep their signatures. Other code reaches the application object through `YoYoApplication.instance`, and that is not affected.

A test should replace the SDK calls and the delay, and pin down the five failure signals: an exception, a failure code, a null supplier, an empty OAID and silence. Each must consult the fallback once and start exactly one retry. It should also combine an empty callback with a returned 1008615 and expect one retry rather than two. Finally, it should deliver an OAID after the time limit with an empty fallback, and expect one save, one config request for -1, and no further attempts.

@@ -45,6 +45,8 @@
 
 import com.hjq.toast.Toaster
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.concurrent.thread
 
 import me.hgj.jetpackmvvm.base.BaseApp
@@ -182,40 +184,29 @@
     }
 
     /**
-     * retriesLeft is the number of retries left. Example: starting at 6, up to 6 more attempts run 500 ms
-     * apart, the last about 3 s after the first.
-     */
-    private fun initOaid(context: Context, retriesLeft: Int, attributeSource: Int) {
-
+     * Runs one attempt of an OAID lookup and reports the outcome to it; OaidAttempt decides on the
+     * fallback and on retries. Example: a lookup starting with 6 retries makes up to 7 attempts,
+     * each starting 500 ms after the previous one failed.
+     */
+    private fun initOaid(attempt: OaidAttempt) {
+        val context = attempt.context
         try {
             JLibrary.InitEntry(context)
             // The return value only reports setup status. The OAID arrives in the callback, which
             // the logged message for 1008614 says may run on a worker thread.
             val errorCode = MdidSdkHelper.InitSdk(context, true) { isSupport, idSupplier ->
                 LogUtils.e(TAG, "initOaid isSupport = $isSupport, idSupplier = $idSupplier")
-                if (idSupplier != null) {
-                    var oaid = idSupplier.oaid
-                    LogUtils.e(TAG, "initOaid =1= OAID = $oaid")
-                    if (TextUtils.isEmpty(oaid))
-                        // If the supplier gives an empty OAID, the value from
-                        // GMMediationAdSdk.getZbh is used as a fallback.
-                        oaid = GMMediationAdSdk.getZbh(context)
-                    LogUtils.e(TAG, "initOaid =2= OAID = $oaid")
-                    if (!TextUtils.isEmpty(oaid)) {
-                        saveOaid(oaid)
-                        // A config request follows a found OAID only when attributeSource is -1,
-                        // which is the value init read from ConfigManager.
-                        if (attributeSource == -1) {
-                            ConfigManager.getInstance().requestConfig(context, false)
-                        }
-                    } else if (retriesLeft > 0)
-                        // 未取到 oaid 时延迟重试，最多 retriesLeft 次
-                        CountdownUtils.delay(500).subscribe { initOaid(context, retriesLeft - 1, attributeSource) }
+                val oaid = idSupplier?.oaid
+                LogUtils.e(TAG, "initOaid =1= OAID = $oaid")
+                if (oaid.isNullOrEmpty()) {
+                    attempt.fail("callback without OAID")
+                } else {
+                    attempt.succeed(oaid)
                 }
             }
             LogUtils.i(TAG, "InitSdk errorCode = $errorCode")
-            // Known codes only pick a log message. Any other code is logged as success, and
-            // nothing else depends on the result.
+            // The code picks a log message, and any unlisted code is logged as success. Whether
+            // the attempt has failed is decided below.
             when (errorCode) {
                 1008611 -> LogUtils.i(TAG, "获取OAID：不支持的设备厂商")
                 1008612 -> LogUtils.i(TAG, "获取OAID：不支持的设备")
@@ -224,10 +215,17 @@
                 1008615 -> LogUtils.i(TAG, "获取OAID：反射调用出错")
                 else -> LogUtils.i(TAG, "获取OAID：获取成功")
             }
+            if (errorCode in OAID_FAILURE_CODES) {
+                attempt.fail("errorCode = $errorCode")
+            } else {
+                // 回调可能一直不返回，超时后按失败处理
+                CountdownUtils.delay(2000).subscribe { attempt.fail("no callback in time") }
+            }
         } catch (t: Throwable) {
-            // Any failure, including one from JLibrary.InitEntry, is logged and swallowed, and no
-            // retry is scheduled from here.
+            // Any failure, including one from JLibrary.InitEntry, is logged and counts as a failed
+            // attempt.
             LogUtils.e(TAG, "initOaid Exception $t")
+            attempt.fail("exception")
         }
     }
 
@@ -245,7 +243,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Starts with 6 retries. The attributeSource read here is passed unchanged to every
             // retry.
-            initOaid(this, 6, ConfigManager.getInstance().attributeSource)
+            initOaid(OaidAttempt(this, ConfigManager.getInstance().attributeSource, 6))
         }
         //广告sdk初始化
         if (haveDeviceInfoPrmi)
@@ -262,6 +260,64 @@
     }
 
     /**
+     * One attempt of an OAID lookup. The found flag is shared by all attempts of the same lookup,
+     * so a lookup delivers at most one OAID. Outcomes may be reported from different threads and
+     * more than once.
+     */
+    private inner class OaidAttempt(
+        val context: Context,
+        private val attributeSource: Int,
+        private val retriesLeft: Int,
+        private val found: AtomicBoolean = AtomicBoolean(false)
+    ) {
+        private val failed = AtomicBoolean(false)
+
+        /**
+         * Also accepts an OAID that arrives after this attempt has failed, as long as the lookup
+         * has not found one yet.
+         */
+        fun succeed(oaid: String) {
+            if (!found.compareAndSet(false, true)) return
+            try {
+                saveOaid(oaid)
+                // A config request follows a found OAID only when attributeSource is -1, which is
+                // the value init read from ConfigManager.
+                if (attributeSource == -1) {
+                    ConfigManager.getInstance().requestConfig(context, false)
+                }
+            } catch (t: Throwable) {
+                LogUtils.e(TAG, "initOaid Exception $t")
+            }
+        }
+
+        /**
+         * Only the first failure of an attempt counts. The value from GMMediationAdSdk.getZbh is
+         * used as a fallback; if that is empty too, the next attempt is scheduled.
+         */
+        fun fail(reason: String) {
+            if (found.get() || !failed.compareAndSet(false, true)) return
+            LogUtils.e(TAG, "initOaid failed: $reason, retriesLeft = $retriesLeft")
+            val oaid = try {
+                GMMediationAdSdk.getZbh(context)
+            } catch (t: Throwable) {
+                LogUtils.e(TAG, "initOaid Exception $t")
+                null
+            }
+            LogUtils.e(TAG, "initOaid =2= OAID = $oaid")
+            if (!oaid.isNullOrEmpty()) {
+                succeed(oaid)
+            } else if (retriesLeft > 0) {
+                // 未取到 oaid 时延迟重试，最多 retriesLeft 次
+                CountdownUtils.delay(500).subscribe {
+                    if (!found.get()) {
+                        initOaid(OaidAttempt(context, attributeSource, retriesLeft - 1, found))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the result of the ad configuration request and only logs success or failure.
      */
     class AdConfigCallback : AdContract.View {
@@ -279,6 +335,12 @@
     }
 
     companion object {
+        /**
+         * InitSdk results that count as a failed attempt. 1008614 is left out because it only
+         * announces an asynchronous result.
+         */
+        private val OAID_FAILURE_CODES = setOf(1008611, 1008612, 1008613, 1008615)
+
         /**
          * All three fields are assigned in onCreate; reading one before then throws
          * UninitializedPropertyAccessException.
